The goals list shows one row per salesperson and takes the document type and total only from that salesperson's first goal entry. Totals for any further document types never appear, so the list understates what people have done. A salesperson with no entries at all makes the list fail while it draws.

Show every document type: one row per entry, in the existing order, each repeating the salesperson's name and goal, with its percentage measured against that goal. A salesperson without entries should still get one row, with no document type and a zero total. Salespeople with a single entry should look as they do now.

The present binding code treats the adapter position as an index into mDataset and then reads getArrayListGoalLists().get(0) for the document type, the total and the percentage. getItemCount returns mDataset.size(), so there is exactly one row per salesperson and no way to reach the second or third entry. The class comment says as much: only the first entry supplies the values, and each item needs at least one. The data model holds a list, but the screen behaves as if it held a single value.

That has two consequences. The quiet one is lost information: whatever sits at index 1 and beyond is dropped without any sign that it exists. The loud one is that an empty list makes get(0) throw during binding, and an exception there takes down the whole screen, not just the one row. Both come from the same assumption, so I want to remove the assumption and not patch either symptom alone.

Take a salesperson with goal 1000 and two entries whose totals are 250.0 and 600.0. Today getItemCount counts that person once, and the row shows 250.0 with a percentage worked out from 250 and 1000. The 600.0 appears nowhere. With one row per entry the same person takes two rows: the first is identical to today's, and the second shows its own document type, 600.0, and a percentage worked out from 600 and 1000. The name and the goal appear on both.

I considered keeping a single row and adding the totals together. That is tempting because the goal belongs to the salesperson and not to the entry, but the entries are distinguished by document type, and different types may well describe the same sale at different stages. Adding them could count business twice, and the row has only one document type field to label the sum. A row per entry shows what the data says and invents no new figure. I also repeat the name and goal on every row instead of leaving them blank after the first, because a row scrolled away from its group would otherwise belong to nobody.

The cost of this choice is that an adapter position is no longer an index into mDataset. I need a small translation step: getRowCount says how many rows one salesperson takes, and findRow walks the items, subtracting each one's rows until the remainder falls inside the current item. The result is a pair of indexes, which I carry in a small private Row class. getItemCount has to sum the same getRowCount, since the count and the lookup must agree or the walk would run past the end of the dataset.

I could build the flattened list once when the adapter is created and index into it directly. However, mDataset is a public field, so other code may replace it or change its contents and then ask for a refresh. Today such a change is picked up because everything is read from mDataset at the time of the call. A prepared copy would go stale without warning. Computing from the live data keeps that behaviour, and the walk is linear in the number of salespeople, which is probably small for a list like this.

For the empty case, getRowCount returns at least 1, so the salesperson and the goal stay on screen. Dropping the row would hide somebody who has a goal and has achieved nothing yet, which is arguably the person the reader most needs to see. That row sets the document type to an empty string, the total to 0.0, and passes 0 with the goal to calculatePercentage. I set all three fields explicitly because row views are recycled, and a skipped field could keep text from another salesperson. A zero total with a zero goal can already reach calculatePercentage today, so I expect it to cope, but a test should include that pair.

Callers should need nothing new. GraphManager only creates the adapter with the activity and the list and sets it on the recycler view, so it gets the extra rows without any change. The one thing worth checking elsewhere is whether any code uses a row position as an index into mDataset or sends position-based notifications; that would have been correct before and would now be off after the first salesperson with several entries. I put a comment on the field to make the distinction clear.

The tests should pin the mapping more than the text. A good dataset is three salespeople with two, zero and one entries. The present count is 3; the new count is 4. Position 1 must give the first person's second entry. Position 2 must give the second person's empty row. Position 3 must give the third person's only entry: the remainder goes from 3 to 1 after the first person and to 0 after the second. An off-by-one in the comparison would show up right there.

Two further cases are worth having. A dataset where everyone has exactly one entry must give the same count and the same row contents as now, since position and item index then coincide. An empty dataset must give a count of 0, in which case the recycler view never asks for a row and findRow is not called. Finally, the class comment states the old first-entry rule, so it has to describe the new one.

@@ -16,11 +16,13 @@
 import java.util.Locale;
 
 /**
- * One row per salesperson goal. Only the first entry of getArrayListGoalLists() supplies the
- * document type and the total, so each item needs at least one entry.
+ * One row per entry of getArrayListGoalLists(), so a salesperson takes as many rows as there are
+ * document types. The goal belongs to the salesperson: it is repeated on each of those rows, and
+ * each percentage is measured against it. A salesperson without entries still gets one row.
  */
 public class PointerGoalAdapter extends RecyclerView.Adapter<PointerGoalAdapter.ViewHolder> {
 
+    // One item per salesperson. An adapter position is not an index into this list, see findRow.
     public ArrayList<PointerGoals> mDataset;
     private Activity mActivity;
 
@@ -42,20 +44,35 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PointerGoalAdapter.ViewHolder holder, int position) {
+        Row row = findRow(position);
+        PointerGoals goals = mDataset.get(row.itemIndex);
+        holder.list_goal_slp_name.setText(goals.getSlpName());
+        holder.list_goal_goal.setText(String.valueOf(goals.getGoal()));
+
+        if (goals.getArrayListGoalLists().isEmpty()) {
+            // The view may be recycled, so every field is set here too.
+            holder.list_goal_doc_type.setText("");
+            holder.list_goal_total.setText(String.valueOf(0.0));
+            holder.list_goal_percentage.setText(calculatePercentage(0, goals.getGoal()));
+            return;
+        }
+
         // The document type id is turned into a display name by the DocumentType singleton.
-        int docTypeId = mDataset.get(position).getArrayListGoalLists().get(0).getDocumentType();
+        int docTypeId = goals.getArrayListGoalLists().get(row.entryIndex).getDocumentType();
         DocumentType documentType = DocumentType.getInstance();
         holder.list_goal_doc_type.setText(documentType.getDocumentName(docTypeId));
-        holder.list_goal_slp_name.setText(mDataset.get(position).getSlpName());
-        holder.list_goal_total.setText(String.valueOf(mDataset.get(position).getArrayListGoalLists().get(0).getTotal()));
-        holder.list_goal_percentage.setText(calculatePercentage(mDataset.get(position).getArrayListGoalLists().get(0).getTotal(), mDataset.get(position).getGoal()));
-        holder.list_goal_goal.setText(String.valueOf(mDataset.get(position).getGoal()));
+        holder.list_goal_total.setText(String.valueOf(goals.getArrayListGoalLists().get(row.entryIndex).getTotal()));
+        holder.list_goal_percentage.setText(calculatePercentage(goals.getArrayListGoalLists().get(row.entryIndex).getTotal(), goals.getGoal()));
     }
 
-    // Return the size of your data set (invoked by the layout manager)
+    // Return the number of rows of all salespeople together (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int count = 0;
+        for (PointerGoals goals : mDataset) {
+            count += getRowCount(goals);
+        }
+        return count;
     }
 
     /**
@@ -76,6 +93,22 @@
         }
     }
 
+    // A salesperson without entries still takes one row
+    private int getRowCount(PointerGoals goals) {
+        return Math.max(1, goals.getArrayListGoalLists().size());
+    }
+
+    // Walks mDataset on each call, because the list is public and may change between calls
+    private Row findRow(int position) {
+        int itemIndex = 0;
+        int entryIndex = position;
+        while (entryIndex >= getRowCount(mDataset.get(itemIndex))) {
+            entryIndex -= getRowCount(mDataset.get(itemIndex));
+            itemIndex++;
+        }
+        return new Row(itemIndex, entryIndex);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -92,4 +125,15 @@
             list_goal_slp_name = itemLayoutView.findViewById(R.id.list_goal_slp_name);
         }
     }
+
+    // The salesperson in mDataset and the entry of that salesperson that one row shows
+    private static class Row {
+        final int itemIndex;
+        final int entryIndex;
+
+        Row(int itemIndex, int entryIndex) {
+            this.itemIndex = itemIndex;
+            this.entryIndex = entryIndex;
+        }
+    }
 }
